The volume bars in the recording popup jump straight to every new reading. Speech goes quiet for an instant between syllables, so several bars vanish in one draw and come back in the next, and the meter flickers instead of following the voice. We want the bars to jump up at once when the voice gets louder, but sink smoothly when it gets quieter. The host should keep setting the entity and calling invalidate() as it does today. Nothing from an earlier recording, or from before a slide to cancel, should linger in the bars.

Today the bar part of onDraw is a pure function of the entity. It clamps getmVolumeValue() to between 0 and MAX_LEVEL, then draws one rectangle for each whole level. The view remembers nothing about what it drew last time, so whatever separates two readings shows up as a single step. A microphone level moves quickly, and the drop between two syllables is just as abrupt on screen as a real silence.

The two directions deserve different treatment. A rise tells the speaker that the microphone heard them, and delaying it would make the popup feel sluggish. A fall carries little urgency and is where the flicker comes from. So I want a louder reading to show at once and a quieter one to be approached at a fixed pace. That needs a fractional level held in the view, separate from the entity's value, which remains the target. I don't write anything back to the VolumeEntity, since the host owns its fields.

The pace has to depend on time and not on the number of draws. ChatActivity hands over the entity with setVolume() and calls invalidate() itself, and those calls will mix with the redraws the view requests while the bars sink. If each draw took off a fixed step, extra invalidations would speed the fall up. With SystemClock.uptimeMillis() and 60 ms per level, a draw that comes early simply removes less, and a full drop from 6 to 0 takes about 360 ms. A ValueAnimator would be the obvious alternative, but it would have to be started from a setter, and here a new level arrives only as a changed entity field that onDraw finds when it runs. Computing the step inside onDraw fits that contract.

One trap is the time between the last draw and the start of a fall. If the bars have rested at 5 for 300 ms and a reading of 2 comes in, measuring from that last draw would swallow the whole fall in its first frame. So the timestamp is zero whenever the bars are at rest, and the first draw that sees a lower target only starts the clock. The price is that this first draw still shows the old level, which is harmless.

Take readings of 5 and then 2. At present the first draw has five bars and the next one has two. With the new behaviour the draw that first sees 2 still has five bars. If a frame lands 90 ms later, the shown level is 3.5, and from 180 ms on it is exactly 2, where it stays. If a reading of 4 arrives at the 3.5 point, it is above the shown level, so four full bars appear in that same draw, just as they do now.

For the fractional part I shrink the topmost bar's width instead of fading it. Fading would mean changing the alpha of the shared barPaint and restoring whatever alpha the colour resource carries, while the width is already worked out per bar. At a view width of 240 the fourth bar has a barW of 92 and is drawn 84 wide; at 3.5 it is drawn 42 wide. When the shown level is whole, every bar gets a factor of 1, so a resting meter keeps the widths it has today.

Remembered state brings the risk of stale bars, and I see three places where it must be dropped. Sliding up to cancel replaces the bars with a picture, so the shown level goes back to zero there, and coming back shows the current reading at once. Setting a different entity also clears it, but setting the same one again must not, because a host that calls setVolume() for every reading would otherwise never see a smooth fall. Finally, leaving the window clears it, so a reopened popup does not start by sinking from the last recording's level. That assumes the popup is dismissed and so detached; a host that only toggles visibility would still have to be checked.

The self-requested redraw needs a clear end. The view calls invalidate() from the drawing path only while the shown level is still above the target, and Math.max pins it to the target exactly, so no float remainder can keep the loop alive. If the popup disappears in the middle of a fall, no further draw happens and the chain stops by itself. The class comment should also mention this, since it currently leaves all redrawing to the host.

A test should pin down that a rise from 2 to 5 is complete in one draw, that a fall from 5 to 2 passes through intermediate widths and stops at two full bars, and that no more redraws are requested after that. It should also cover a long rest before a fall, which must not shorten it, and a level left over from before a cancel or a detach, which must not reappear.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,12 +16,19 @@
  * The picture of the voice recording popup, drawn from a VolumeEntity: its background picture
  * (bgNum) with, while recording, bars up to the volume level (1 to 6), or, once the finger has
  * moved up to cancel (isDrawVol), the cancel picture (iBpNum) instead of the bars. The host sets
- * the entity's fields and calls invalidate().
+ * the entity's fields and calls invalidate(). The bars rise to a louder level at once and sink to
+ * a quieter one smoothly; while they sink the view redraws itself.
  */
 public class VolumeViewer extends View {
 	private static final int MAX_LEVEL = 6;
+	/** Time the bars take to sink by one level. */
+	private static final int FALL_MS_PER_LEVEL = 60;
 
 	private VolumeEntity volume;
+	/** The level the bars show now; above the entity's level while they sink. */
+	private float shownLevel;
+	/** Time of the last draw of a running fall, 0 while the bars are at rest. */
+	private long lastFrameTime;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect rect = new Rect();
 
@@ -39,8 +47,43 @@
 	}
 
 	public void setVolume(VolumeEntity volume) {
+		if (this.volume != volume) {
+			resetShownLevel();
+		}
 		this.volume = volume;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 弹窗关闭: 下次录音不带上次的音量
+		resetShownLevel();
+	}
+
+	private void resetShownLevel() {
+		shownLevel = 0;
+		lastFrameTime = 0;
+	}
+
+	/** Moves the shown level towards the given one: up at once, down by the time passed. */
+	private void updateShownLevel(int level) {
+		if (level >= shownLevel) {
+			shownLevel = level;
+			lastFrameTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			float fall = (now - lastFrameTime) / (float) FALL_MS_PER_LEVEL;
+			shownLevel = Math.max(level, shownLevel - fall);
+		}
+		if (shownLevel > level) {
+			lastFrameTime = now;
+			invalidate();
+		} else {
+			lastFrameTime = 0;
+		}
 	}
 
 	@Override
@@ -58,6 +101,7 @@
 		int w = getWidth(), h = getHeight();
 		if (volume.isDrawVol()) {
 			// 上滑取消: 整块画取消图
+			resetShownLevel();
 			rect.set(0, 0, w, h);
 			drawPicture(canvas, volume.getBgNum(), rect);
 			rect.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
@@ -68,11 +112,14 @@
 		rect.set(0, 0, w / 2, h);
 		drawPicture(canvas, volume.getBgNum(), rect);
 		int level = Math.max(0, Math.min(MAX_LEVEL, volume.getmVolumeValue()));
+		updateShownLevel(level);
 		float barH = h / (MAX_LEVEL * 2f);
-		for (int i = 0; i < level; i++) {
+		for (int i = 0; i < shownLevel; i++) {
 			float bottom = h - barH * (2 * i + 0.5f);
 			float barW = w / 2f * (0.3f + 0.7f * (i + 1) / MAX_LEVEL);
-			canvas.drawRect(w / 2f + 4, bottom - barH, w / 2f + 4 + barW - 8, bottom, barPaint);
+			// 回落途中最上面一条按比例变短
+			float part = Math.min(1f, shownLevel - i);
+			canvas.drawRect(w / 2f + 4, bottom - barH, w / 2f + 4 + (barW - 8) * part, bottom, barPaint);
 		}
 	}
 
